The font size setting on the settings screen only resizes the category and row texts. The two confirmation dialogs opened from this screen ("Clear cache" and "Restore defaults") keep the theme's default text size. So does the input field of the upload interval editor. A user who picks Large to make the settings readable gets small text again as soon as a dialog opens. The chosen font level should also apply to those dialogs' message and buttons and to the interval input field. An unrecognised font value should leave them untouched, as the rows are today.

Today `updateUI` is the only place that turns the `fontSize` field into real text sizes. It calls `FontSize.valueOf(fontSize)` and reads four dimens, converting each from pixels to sp. A three-way switch then sets category titles, row titles and summaries directly on the preference views. Nothing else on the screen turns the font level into text sizes. `restoreDefaultsPref`'s click listener and `clearCache` both build an `AlertDialog`, call `show()`, and leave it at the theme's sizes. The interval preference's edit dialog is built by the preference library, and nothing here touches it. The setting promises a readable screen, but every pop-up on that screen ignores it.

The root cause is that the size calculation lives inside `updateUI` and is tied to the preference views. Each case of the switch repeats thirteen `setTextSize` calls and differs only in which of the four sizes goes where. There is no way to ask "what sizes does the current level mean?" without also resizing the rows. So the first step is to pull the calculation out into one place that returns the three sizes for the current level: category title, row title and summary, in that order. `updateUI` and the dialog code can then share that answer instead of copying the dimen reads and the switch.

I keep the calculation's contract close to what `updateUI` does today. An unknown name makes `FontSize.valueOf` throw `IllegalArgumentException`, and a null name makes it throw `NullPointerException`. Either is caught and logged under `Utils.class.getName()` with the same `Objects.requireNonNull(e.getMessage())`, and the method returns null. Every caller treats null as "leave the text alone". For the rows that is exactly today's outcome: the exception was caught and nothing was resized. The mapping also stays the same. Small gives extraSmall, small and extraSmall. Medium gives small, medium and small. Large gives medium, large and medium. The existing comment about dividing by scaledDensity moves with the calculation, since that is where the division now happens.

`updateUI` then becomes a single block. It fetches the sizes and returns if they are null. It keeps the existing guard on `cacheCategory.getTitleView()` and applies `categorySize`, `titleSize` and `summarySize` to the same thirteen views as before. The try/catch around that block stays, so a null title or summary view on one of the other rows is still caught and logged rather than crashing the resume task. This is not a separate cleanup. Without it, the dialog code would need a second copy of the switch, and the two copies would drift.

For the two confirmation dialogs I add one helper that runs after `show()`. Before that point `AlertDialog` has not created its content views, so `getButton` returns null and the message view does not exist yet. The helper looks up `android.R.id.message` and resizes it to the row title size if it is a `TextView`. It then resizes the positive and negative buttons to the summary size, skipping any that are null. That pairing mirrors the rows, where the main text uses the title size and secondary text uses the summary size. The dialog title stays at its theme size, because the platform gives no public id for it. Reaching it through a resource lookup by name would be fragile, so I leave it out.

I call the helper in both places that show a dialog: the restore defaults listener and `clearCache`. In each case the call goes directly after `dialog.show()`. Both dialogs already use `R.style.GPSTrackerDialogTheme`, so changing the theme was the other option this code suggests. A style resource cannot switch on the user's runtime font choice without one style per level and a change outside this class. Applying sizes after `show()` keeps everything in the class that already owns the font logic.

For the interval editor, `intervalPref` is probably an `EditTextPreference` underneath, since the class already calls `setText` on it. So I set an on-bind listener for the edit text, which the preference library calls each time the dialog binds its field. The listener asks for the current sizes and, if they are not null, sets the field to the row title size. Because the sizes are read at bind time rather than captured once, choosing a new level in the list applies to the next opening of the editor with no extra bookkeeping. One thing still to check is whether `GPSTrackerEditTextPreference` installs its own bind listener. If it does, this one would replace it, and the two would need merging.

Here is an example with a valid level. Suppose `fontSize` is "Medium" and the medium dimen is 14sp on a device with scaledDensity 2. It reads as 28px, and 28 / 2 gives 14. Today the clear cache message stays at whatever the theme gives it. With the change the message is set to 14sp and the OK and Cancel buttons to the small size, matching the row summaries behind the dialog. The rows themselves end up with the same sizes they get today.

Here is an example with an invalid level. Suppose `fontSize` holds "Huge". Today `updateUI` logs the `IllegalArgumentException` and leaves every row alone. With the change the size calculation logs the same message once per call and returns null. `updateUI` returns early, the dialogs keep their theme sizes, and the interval field keeps its default. Nothing gets a half-applied size.

Restore defaults has one subtlety. The dialog is sized from the level in effect when it opens. Pressing OK then switches `fontSize` to `Defaults.DEFAULT_FONT_SIZE` and calls `updateUI`, but the dialog is already closing, so it does not need resizing. The next dialog or interval editor reads the new level, because every caller fetches the sizes when it runs.

Lifecycle timing does not change for the rows. `onResume` still calls `setDefaultPreferences` and then posts `updateUI` to the main looper. The dialog helper only runs from click handlers while the fragment is attached, so `getResources()` is safe there. The bind listener runs while the editor dialog is open over this fragment. Any failure inside the size calculation is logged and turns into null.

The only new import is `android.widget.TextView`. The buttons returned by `getButton` are `Button`s, which are `TextView`s, so they can be held through that type. `View` and `DialogInterface` are already imported. No stored values change. `Defaults`, the keys passed to `findPreference` and the messages in both dialogs stay as they are. `MainActivity` still just creates the fragment with its no-argument constructor.

A test should pin down four things. It should check the size triples for Small, Medium and Large against the dimens. It should check that an unknown or null level yields null and leaves the preference rows and dialog texts at their previous sizes. On a shown clear cache dialog with Large selected, the message size should equal the large dimen in sp and both button sizes the medium one. Finally, it should open the interval editor after switching the level from Small to Large and check that the field picks up the large size.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -124,6 +125,15 @@
         });
 
         intervalPref = findPreference("intervalPref");
+        // The input field of the edit dialog follows the chosen font level, using the row title
+        // size. It is resized each time the dialog binds, so a level picked on this screen applies
+        // the next time the dialog opens.
+        intervalPref.setOnBindEditTextListener(editText -> {
+            float[] sizes = getTextSizes();
+            if (sizes != null) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+            }
+        });
         // Returning false rejects the edit, so the stored text stays as it was. For example, "30"
         // is saved and accepted. "5" parses to 5, which is below 10, so it shows a toast and is
         // rejected. "abc" throws NumberFormatException, which is caught and falls through to
@@ -195,6 +205,7 @@
             builder.setNegativeButton("Cancel", null);
             AlertDialog dialog = builder.create();
             dialog.show();
+            applyFontSize(dialog);
             return true;
         });
 
@@ -223,17 +234,18 @@
     }
 
     /**
-     * Each dimen is read in pixels and divided by scaledDensity to get sp, because setTextSize is
-     * called with COMPLEX_UNIT_SP and scales it back. For example, a 14sp dimen at scaledDensity 2
-     * reads as 28px, and 28 / 2 gives 14. Each font level moves every text one size step: Small
-     * uses extraSmall for category titles and summaries and small for row titles, Medium uses
-     * small and medium, and Large uses medium and large.
-     */
-    private void updateUI() {
+     * Returns the text sizes in sp for the chosen font level as category title, row title and
+     * summary, in that order. Each dimen is read in pixels and divided by scaledDensity to get sp,
+     * because setTextSize is called with COMPLEX_UNIT_SP and scales it back. For example, a 14sp
+     * dimen at scaledDensity 2 reads as 28px, and 28 / 2 gives 14. Each font level moves every
+     * text one size step: Small uses extraSmall for category titles and summaries and small for
+     * row titles, Medium uses small and medium, and Large uses medium and large. Returns null when
+     * the level can't be resolved, and callers then leave their text at its current size.
+     */
+    private float[] getTextSizes() {
         try {
             // A name that is not a FontSize constant throws IllegalArgumentException, and a null
-            // one throws NullPointerException. Either case goes to the catch below, and no text is
-            // resized.
+            // one throws NullPointerException. Either case goes to the catch below and gives null.
             FontSize defaultFontSize = FontSize.valueOf(fontSize);
             float extraSmall = getResources().getDimension(R.dimen.extra_small_font_size) /
                     getResources().getDisplayMetrics().scaledDensity;
@@ -245,62 +257,78 @@
                     getResources().getDisplayMetrics().scaledDensity;
             switch (defaultFontSize) {
                 case Small -> {
-                    // Only the cache category's title view is tested. When it is null the whole
-                    // block is skipped.
-                    if (cacheCategory.getTitleView() != null) {
-                        cacheCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                        routeCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                        generalCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                        intervalPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        intervalPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                        deleteAllPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        deleteAllPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                        fontSizePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        fontSizePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                        cachePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        cachePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                        restoreDefaultsPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        restoreDefaultsPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, extraSmall);
-                    }
+                    return new float[]{extraSmall, small, extraSmall};
                 }
                 case Medium -> {
-                    if (cacheCategory.getTitleView() != null) {
-                        cacheCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        routeCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        generalCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        intervalPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        intervalPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        deleteAllPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        deleteAllPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        fontSizePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        fontSizePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        cachePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        cachePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                        restoreDefaultsPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        restoreDefaultsPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                    }
+                    return new float[]{small, medium, small};
                 }
                 case Large -> {
-                    if (cacheCategory.getTitleView() != null) {
-                        cacheCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        routeCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        generalCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        intervalPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-                        intervalPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        deleteAllPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-                        deleteAllPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        fontSizePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-                        fontSizePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        cachePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-                        cachePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                        restoreDefaultsPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-                        restoreDefaultsPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, medium);
-                    }
+                    return new float[]{medium, large, medium};
                 }
             }
         } catch (Exception e) {
             // Failures are logged under the Utils class name, not this fragment's.
             Log.e(Utils.class.getName(), Objects.requireNonNull(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Resizes every category and row text to the sizes of the chosen font level. When the level
+     * can't be resolved no text is resized.
+     */
+    private void updateUI() {
+        float[] sizes = getTextSizes();
+        if (sizes == null) {
+            return;
+        }
+        float categorySize = sizes[0];
+        float titleSize = sizes[1];
+        float summarySize = sizes[2];
+        try {
+            // Only the cache category's title view is tested. When it is null the whole block is
+            // skipped.
+            if (cacheCategory.getTitleView() != null) {
+                cacheCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, categorySize);
+                routeCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, categorySize);
+                generalCategory.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, categorySize);
+                intervalPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                intervalPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
+                deleteAllPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                deleteAllPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
+                fontSizePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                fontSizePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
+                cachePref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                cachePref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
+                restoreDefaultsPref.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                restoreDefaultsPref.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
+            }
+        } catch (Exception e) {
+            // Failures are logged under the Utils class name, not this fragment's.
+            Log.e(Utils.class.getName(), Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * Resizes a shown confirmation dialog to the chosen font level: the message takes the row
+     * title size and the buttons the summary size. It must run after show, because the dialog
+     * creates its views then. The dialog title keeps its theme size, and nothing changes when the
+     * level can't be resolved.
+     */
+    private void applyFontSize(AlertDialog dialog) {
+        float[] sizes = getTextSizes();
+        if (sizes == null) {
+            return;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+        }
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[2]);
+            }
         }
     }
 
@@ -330,6 +358,7 @@
         builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        applyFontSize(dialog);
     }
 
     @Override
